The go-home card factories on the my page top screen do not cover every card the screen needs. No factory builds the steering card for a user who has no home registered but whose location has not failed, and the retryable error card always carries the same error title and message, whatever went wrong. Callers with either need must assemble the UI model by hand, which scatters knowledge of its fields. Both cards should be obtainable from the factories, with callers choosing the error title and message where the default wording does not fit. Existing calls must keep producing the cards they produce today.

The header comment promises that the companion factories build the UI models, so that callers supply only a failure reason and click callbacks. That promise does not hold for two cards. `MyPageTopViewModel` builds an induction card directly with `MyPageGoHomeInductionUiModel(false, null, ::onClickHomeRegister)`, and the route result handling constructs `TopEvent.Error` itself for a location error, although it uses `createError` in its fallback branch.

The cause of the first gap is the shape of the induction factories. `createHomeUnknown` takes `reason: MapException.Retryable`, which is not nullable, so it cannot describe a user who has no home registered while the location is fine. The view model's call shows that null is a legal value for the reason, so only a factory is missing, not a capability of the model.

The cause of the second gap is that `createError` accepts only `onClickRetry`. The card title, error title and message are all fixed inside it. A caller that wants to tell the user something more specific than the default explanation has no way to say so, and probably that is why the location error branch goes around the factory.

For the induction card I could make the `reason` of `createHomeUnknown` nullable. That would compile for existing callers, but that factory exists for the case where the location fails, and a caller without a failure would still have to deal with its location arguments. A separate `createHomeUnregistered` that takes only `onClickHomeRegister` states the case in its name. It sets `isHomeRegistered` to false and `locationErrorReason` to null, and it leaves `clickLocationSetting` at the model's default. The view model's three-argument call already relies on that default, so leaving the field out is safe.

For the error card, the tempting route is to add optional parameters to the existing `createError`. If they came first, positional calls such as `createError(::fetchGoHome)` would break. If they came last, the callback would stop being the final parameter, and any call using trailing lambda syntax would break. An overload that takes the two ids first and the callback last avoids both problems. The one-argument function then delegates to it with the default ids, so the model is assembled in one place. Because the two functions share a name and one calls the other from an expression body, I declare the return type `Error` on both, so that type inference cannot run into a cycle between them.

I keep the card title fixed at `R.string.mypage_error_title`. It heads the go-home error card as a whole, while the error title and message describe the particular failure, so those two are what should vary. The new parameters are plain `Int` resource ids, which the factory wraps in `TextValue.ResourceText` exactly as it wraps the fixed ones, so callers do not need to know about the wrapper. The price is that two neighbouring `Int` arguments are easy to swap. Names ending in `ResId` make named arguments read well, and the default function uses them that way.

Take two inputs. `createError(::fetchGoHome)` gives a card with `mypage_error_title`, `my_page_error_default_title` and `mypage_error_explanation` under the present code, and it gives the same three resources and the same callback after the change, only by way of the overload. A location failure that goes through `createError` today gets exactly those same texts. With the overload, a caller that passes its own title id and message id gets a card with those two texts under the unchanged card title. On the induction side, `createHomeUnregistered(::onClickHomeRegister)` produces a model with false, null and the register callback, which are the same values the view model now passes by hand.

The comments have to follow. The header describes the steering card as one for location failures only, which leaves out the user without a registered home, and it says callers supply only a reason and callbacks, which is no longer the full list once wording can be supplied. The comment on `Induction` speaks of both factories, and there are now three of them. It should also say which callback stays at its default in which factory. The callers that build models by hand still compile as they are. Moving them to the factories is a natural next step, but the resources used by the location error branch, including its card title, have to be checked first.

A test should pin down that the one-argument `createError` still yields the default error title and message, and that the overload puts each id in its own field and not in the other's. It should also check that invoking `onClickRetry` on the model reaches the supplied callback. For `createHomeUnregistered` it should assert that `isHomeRegistered` is false, that `locationErrorReason` is null and that the register callback is the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Describes what the go-home card on the my page top screen can show: a starting marker, a card
- * that steers the user when the current location fails, a success card or a retryable error card.
- * The companion factories build the UI models, so callers supply only the failure reason and click
- * callbacks.
+ * that steers the user when no home is registered or the current location fails, a success card or
+ * a retryable error card.
+ * The companion factories of Induction and Error build the UI models, so callers supply only the
+ * click callbacks, the failure reason where there is one, and string resource ids where the error
+ * card needs wording of its own.
  */
 package com.lanretix.naviwalkplus.mypage.top
 
@@ -17,8 +19,9 @@
     object Initial : TopEvent
 
     /**
-     * Both factories set isHomeRegistered according to which one is called. createHomeLocated
-     * passes no clickHomeRegister, so that field keeps the model's default.
+     * Each factory sets isHomeRegistered according to which one is called. A callback that the
+     * case does not need is not passed, so that field keeps the model's default: clickHomeRegister
+     * in createHomeLocated, clickLocationSetting in createHomeUnregistered.
      */
     data class Induction(
         val uiModel: MyPageGoHomeInductionUiModel
@@ -33,6 +36,20 @@
                     isHomeRegistered = true,
                     locationErrorReason = reason,
                     clickLocationSetting = onClickLocationSetting
+                )
+            )
+
+            /**
+             * 自宅未登録で現在地のエラーがない場合の誘導カード
+             *
+             * There is no failure to explain, so locationErrorReason is null and only the
+             * callback for registering a home is set.
+             */
+            fun createHomeUnregistered(onClickHomeRegister: () -> Unit) = Induction(
+                MyPageGoHomeInductionUiModel(
+                    isHomeRegistered = false,
+                    locationErrorReason = null,
+                    clickHomeRegister = onClickHomeRegister
                 )
             )
 
@@ -70,14 +87,28 @@
         companion object {
 
             /**
-             * Only the retry callback varies. The card title, error title and message are fixed
-             * string resources, wrapped as resource ids in TextValue.ResourceText.
+             * Only the retry callback varies. The card shows the default error title and message.
              */
-            fun createError(onClickRetry: () -> Unit) = Error(
+            fun createError(onClickRetry: () -> Unit): Error = createError(
+                errorTitleResId = R.string.my_page_error_default_title,
+                errorMessageResId = R.string.mypage_error_explanation,
+                onClickRetry = onClickRetry
+            )
+
+            /**
+             * For a failure that the default wording does not describe. The caller chooses the
+             * error title and message by string resource id, while the card title stays fixed.
+             * All three are wrapped as resource ids in TextValue.ResourceText.
+             */
+            fun createError(
+                errorTitleResId: Int,
+                errorMessageResId: Int,
+                onClickRetry: () -> Unit
+            ): Error = Error(
                 uiModel = MyPageErrorCardUiModel(
                     cardTitle = TextValue.ResourceText(R.string.mypage_error_title),
-                    errorTitle = TextValue.ResourceText(R.string.my_page_error_default_title),
-                    errorMessage = TextValue.ResourceText(R.string.mypage_error_explanation),
+                    errorTitle = TextValue.ResourceText(errorTitleResId),
+                    errorMessage = TextValue.ResourceText(errorMessageResId),
                     onClickRetry = onClickRetry
                 )
             )
